Once a native banner is sitting in the shared slot, loadNativeBannerAd keeps reporting it as preloaded however long ago it arrived. AdMob advises against showing native ads that are more than about an hour old, so a long-running app can end up showing a stale one. Let callers optionally give a maximum age in milliseconds for the cached ad. If the ad is older than that, or its age is not known, a fresh one should be requested, and the old ad should stay available until its replacement arrives. Calls that give no limit must behave as they do today.

The decision to load rests on one test, whether AdsApplication.nativebanner is null. If it is null, an AdLoader request goes out. If it is not, the call ends in onPreloaded. Nothing in that test considers when the ad arrived, so an ad fetched at app start is treated the same as one fetched a second ago. Native ads have a limited useful life, and AdMob's guidance is to refresh them after about an hour, so a caller that preloads early and displays late needs a way to say how old is too old.

The cause is that the slot holds only the NativeAd, and the forNativeAd callback that fills it records nothing else. The load time therefore has to be captured at that point, because that is where the ad arrives. I use SystemClock.elapsedRealtime() for this rather than wall-clock time. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the clock, which is what an age measurement needs.

A timestamp alone is not enough, because AdsApplication.nativebanner is shared and writable, so other code can probably put its own ad there or clear it. If I kept only a number, I could apply one ad's arrival time to a different ad. So I remember the ad together with its time and compare by identity before trusting the age. The reference is weak, since a strong one at file level would keep an ad alive after the slot has let go of it.

The limit becomes a nullable last parameter that defaults to null. Placing it after nativeCallBack keeps existing positional calls valid, and null means the age is never examined, so the outcome for those calls still depends only on whether the slot is empty. I considered building in a fixed one-hour limit instead, but that would silently add ad requests for every existing caller and replace ads that some screens may expect to keep. The caller knows its own display pattern, so the choice belongs there.

When a limit is given and the slot holds an ad that this loader did not store, the age is unknown. I treat that ad as unusable and request a new one. A caller who passes a limit is asking for an ad that is known to be recent enough, and reporting onPreloaded for an ad of unknown age would break that promise. The cost is at most an extra request, and it falls only on callers who opted in.

Take a limit of 3,600,000 milliseconds and an ad stored when elapsedRealtime was 1,000,000. A call at 4,000,000 finds an age of 3,000,000, which is within the limit, so the caller gets onPreloaded, just as it does now. A call at 5,000,000 finds an age of 4,000,000. The present code still answers onPreloaded there, because the slot is not null. With the limit, the call starts a request instead, and the result comes through NativeBannerAdListener. An age exactly equal to the limit still counts as usable.

The expired ad stays in the slot while its replacement is loading. Clearing it first would leave the app with nothing to show if the request failed, and an old ad is probably better than an empty banner. It also fits the offline case, where the connectivity check fails the call before the slot is considered at all. The consequence is that a caller who passes a limit and then receives a failure may still find the old ad in the slot, so the function's documentation should say so.

I do not destroy the old ad when the new one overwrites it. It may still be bound to a view on screen, and this function has no means of telling whether that is so. Destroying an ad in use would be worse than leaving that step to whoever displays it. Two calls that both find an expired ad will each send a request, which already happens today when two calls both find an empty slot. I leave that alone, because it is a separate matter from age.

The comments need to follow the behaviour. The header says that a cached ad is simply reported, the comment on the request branch says that a request is made only when the slot is empty, and the one before onPreloaded says that a cached ad is always reused. All three become false once a limit is given. Tests should pin down a call without a limit against an old ad, ages just under, equal to and just over the limit, an ad placed in the slot by other code, and the old ad remaining in place until forNativeAd delivers the new one.

@@ -2,14 +2,18 @@
  * Suspending Activity extension that fills the shared AdsApplication.nativebanner slot with an
  * AdMob native ad. Connectivity is checked first, and offline calls fail at once through the
  * callback. Otherwise the function either starts a request, whose outcome arrives later through
- * NativeBannerAdListener, or reports that an ad is already cached. It returns as soon as loadAd is
- * issued, so callers must wait for a callback rather than the return before reading the slot.
+ * NativeBannerAdListener, or reports that an ad is already cached. Callers may limit the age of a
+ * cached ad; one that exceeds the limit is requested anew and stays in the slot until the new ad
+ * arrives. The function returns as soon as loadAd is issued, so callers must wait for a callback
+ * rather than the return before reading the slot.
  */
 package com.pelnerel.ad.lib.ads.admob_ads.native_ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.pelnerel.ad.lib.ads.AdsUtil
 import com.pelnerel.ad.lib.ads.ad_utils.NetworkInsurance
@@ -17,12 +21,36 @@
 import com.pelnerel.ad.lib.ads.application.AdsApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.lang.ref.WeakReference
+
+// Remembers which ad this loader stored last and when it arrived, because the slot holds only the
+// ad. The reference is weak so that an ad dropped from the slot can still be collected.
+private class StoredNativeBanner(ad: NativeAd, private val storedAtMillis: Long) {
+    private val adReference = WeakReference(ad)
+
+    // Returns null for an ad that other code put in the slot, since its age is unknown.
+    fun ageOf(ad: NativeAd): Long? =
+        if (adReference.get() === ad) SystemClock.elapsedRealtime() - storedAtMillis else null
+}
+
+private var lastStoredNativeBanner: StoredNativeBanner? = null
+
+// Without a limit every cached ad is usable. With one, the ad must be known to be young enough.
+private fun isCachedBannerUsable(cachedAd: NativeAd, maxCachedAgeMillis: Long?): Boolean {
+    if (maxCachedAgeMillis == null) return true
+    val ageMillis = lastStoredNativeBanner?.ageOf(cachedAd) ?: return false
+    return ageMillis <= maxCachedAgeMillis
+}
 
 //load native banner ad type 1
+// maxCachedAgeMillis is the greatest age at which a cached ad is still reused; null means any age.
+// If the request for a replacement fails, the old ad is still in the slot. A replaced ad is not
+// destroyed here, because it may still be bound to a view.
 suspend fun Activity.loadNativeBannerAd(
     nativeId: String,
     className: String,
-    nativeCallBack: NativeCallBack? = null
+    nativeCallBack: NativeCallBack? = null,
+    maxCachedAgeMillis: Long? = null
 ) {
     val networkInsurance = NetworkInsurance(this)
     // The connectivity check runs on Dispatchers.IO, not on the caller's thread. Execution resumes
@@ -48,13 +76,16 @@
     }
 
     //preloading of native banner
-    if (AdsApplication.nativebanner == null) {
-        // A request is made only when the slot is empty. The forNativeAd callback stores the
-        // received ad in the slot, the listener handles logging and callbacks, and AdChoices is
-        // placed at the top right.
+    val cachedAd = AdsApplication.nativebanner
+    if (cachedAd == null || !isCachedBannerUsable(cachedAd, maxCachedAgeMillis)) {
+        // A request is made only when the slot is empty or its ad fails the caller's age limit.
+        // The forNativeAd callback stores the received ad in the slot and notes its arrival time,
+        // the listener handles logging and callbacks, and AdChoices is placed at the top right.
         AdLoader.Builder(this, nativeId)
             .forNativeAd { nativeAd ->
                 AdsApplication.nativebanner = nativeAd
+                lastStoredNativeBanner =
+                    StoredNativeBanner(nativeAd, SystemClock.elapsedRealtime())
             }.withAdListener(
                 NativeBannerAdListener(
                     nativeId,
@@ -79,8 +110,8 @@
             className,
             "admobStatus: Native is preLoaded"
         )
-        // When an ad is already cached it is reused without a new request. Callers get onPreloaded
-        // here instead of onAdLoaded, so both must be handled.
+        // When a usable ad is already cached it is reused without a new request. Callers get
+        // onPreloaded here instead of onAdLoaded, so both must be handled.
         nativeCallBack?.onPreloaded()
     }
 }
